The legal page screen is launched with an `ext_links_in_browser` extra set to true, but the screen never acts on it. Tapping a link to another site on the terms or privacy page loads that site inside the WebView, in place of the document the user is meant to be reading or agreeing to. Please honour the extra: tapped web links that lead to a different host should open in the browser. Mail links, links within the same host and redirects while the page first loads should behave as now, and a device with no browser must still be able to follow the link.

`buildArguments` puts `ext_links_in_browser` into the bundle as true, so every launch that goes through it asks for external links to leave the screen. `AppNavigator` opens this activity with exactly that bundle, passing a legal type, the legal document, the startup flag and whether to show the accept button. The request is therefore made on the normal path into the screen. Nothing on the receiving side acts on it, though: the key is a bare string literal at the point of writing, and the comment above `buildArguments` lists only the startup flag, the agree-button flag, `LegalDto` and `LegalType` as what `onCreate` reads back.

The effect shows up in `MyClient`. Its `shouldOverrideUrlLoading` makes one distinction: a URL starting with `mailto:` goes to `sendEmail`, and everything else goes to the `WebViewClient` default, which lets the WebView load it. A link from a privacy policy to some third party's policy thus replaces the document inside the same WebView. On a screen whose arguments include `showAgreeButton`, that is an awkward place to end up, because the text the user is asked about is no longer the text on display.

I want to make the existing extra mean what it says rather than invent a new setting. The literal becomes a named key in the companion, next to the other keys that pair the writer with the reader, with its string value unchanged so bundles look the same as before. `onCreate` reads it and hands the result to `MyClient`. I read it with a default of false, so an intent assembled some other way, without the key, keeps loading links in the WebView as it does today.

`MyClient` is a public nested class, so I give its new constructor parameter a default of false too. Kotlin code that writes `MyClient(activity)` still compiles and still gets only the mail handling. A Java caller would not benefit from the Kotlin default, but I think one is unlikely, given that the class serves this screen's WebView.

The harder question is what counts as external. Comparing the target with the URL handed to `loadUrl` is tempting, but it breaks down if that address redirects. If the configured URL forwards to another host while the page first loads, a plain host comparison would send the legal document itself to the browser and leave an empty WebView behind. Comparing against the page currently on display, through `view.url`, copes better with a document that has settled on a different host, but it does not by itself tell a redirect from a tap.

So I also require a tap on a link. The WebView's `hitTestResult` reports an anchor type, or an image anchor type, when the last touched element is a link. During the initial load nobody has touched the page yet, so the type should be unknown and a redirect stays in the WebView. The request-based overload of `shouldOverrideUrlLoading` offers more direct gesture and redirect information, but it arrived in a later Android release, and this class already overrides the string form. Staying with that form avoids having two override paths to keep in agreement.

Only `http` and `https` targets qualify. Other schemes continue to the default handling, since handing arbitrary schemes to `ACTION_VIEW` is a wider decision than this extra describes. The `mailto:` check still comes first and its body is the same, so a mail link still produces a message with the parsed recipient and an empty subject, whatever the extra says.

Two cases show the difference. Take a page on one host and a tapped `https` link to a second host, with the extra true. Today `url.startsWith("mailto:")` is false, the super call answers false and the second site loads over the document. With the new code the scheme matches, the hit test reports an anchor, the hosts differ, `startActivity` is called with `ACTION_VIEW` and the method returns true, so the WebView stays on the document. Now take a tapped link to another path on the same host: the present code returns the super result, and the new code finds equal hosts and does the same.

Hosts are compared ignoring case but otherwise exactly. A page on a bare domain that links to its own `www` name therefore opens the browser. I accept that: guessing which domains belong together needs a list or a heuristic, and the cost of being strict is only that a sibling page appears in the browser while the legal text remains where it was. If either host is missing, the link is not treated as external and takes the default route.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, which can happen on locked-down devices. Previously such a tap could not crash, because the WebView simply loaded the page. I catch that one exception and report false, so the call falls through to the default and the link loads in the WebView as it does now. `ACTION_VIEW` may also resolve to an app the user has associated with the site instead of a browser, which seems right for a link that is leaving the screen.

A few comments have to follow. The note above `buildArguments` must include the link flag among the values that are read back, the description of `MyClient` must mention web links as well as mail links, and the comment on the override must cover the browser route and its fallback. The file's opening summary gains a sentence too, since this is behaviour a user notices.

Tests should drive `shouldOverrideUrlLoading` with a WebView whose current URL and hit test type are controlled. The cases worth pinning are a tapped link to another host with the flag on and off, a same-host link, a cross-host URL with an unknown hit type standing for a redirect, a mail link, and a missing browser returning false. What still has to be checked on a device is a same-host link that redirects elsewhere after a tap, because the hit type probably remains an anchor and the browser opens then as well.

@@ -5,11 +5,13 @@
  * Depending on which branch that result takes, it either continues at once or sets
  * waitForUserAccount and refetches the account in loadUser, continuing only after that fetch.
  * continueNext then opens onboarding or sign-in when opened with the startup flag, and otherwise
- * finishes.
+ * finishes. Tapped links that lead to another host open in the browser when the intent extras ask
+ * for it, so that the legal page stays in the WebView.
  */
 package uk.co.valroro.activity.startup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -107,9 +109,11 @@
     findViewById<WebView>(R.id.webview)!!.setBackgroundColor(color)
     findViewById<RelativeLayout>(R.id.rootView)!!.setBackgroundColor(color)
 
-    // Handle mailto links to open in email client rather than WebView
+    // Handle mailto links to open in email client rather than WebView. Links to other hosts open in
+    // the browser if the extras ask for it. If the key is missing, they stay in the WebView.
+    val extLinksInBrowser = intent.extras!!.getBoolean(TermsPolicyActivity.Companion.extLinksInBrowserKey, false)
     val webView = findViewById<WebView>(R.id.webview)!!
-    webView.webViewClient = MyClient(this)
+    webView.webViewClient = MyClient(this, extLinksInBrowser)
 
     findViewById<WebView>(R.id.webview)!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     findViewById<WebView>(R.id.webview)!!.loadUrl(urlData!!)
@@ -187,11 +191,12 @@
     private val agreedLegalKey = "AGREED_LEGAL"
     private val legalTypeKey = "LEGAL_TYPE"
     private val allowBackButtonKey = "ALLOW_BACK_BUTTON"
-
-
-    /**
-     * The startup flag, agree-button flag, LegalDto and LegalType written here are what onCreate
-     * reads back. legal may be null here, but onCreate needs it non-null.
+    private val extLinksInBrowserKey = "ext_links_in_browser"
+
+
+    /**
+     * The startup flag, agree-button flag, external-links flag, LegalDto and LegalType written here
+     * are what onCreate reads back. legal may be null here, but onCreate needs it non-null.
      */
     fun buildArguments(legalType: TermsPolicyActivity.LegalType, legal: LegalDto?, startup: Boolean, showAgreeButton: Boolean): Bundle {
       val b = Bundle()
@@ -203,7 +208,7 @@
       b.putBoolean("allow_zoom", false)
       b.putBoolean("show_sharing", false)
       b.putBoolean("show_loading", false)
-      b.putBoolean("ext_links_in_browser", true)
+      b.putBoolean(extLinksInBrowserKey, true)
       b.putSerializable(agreedLegalKey, legal)
       b.putSerializable(legalTypeKey, legalType)
       b.putSerializable(allowBackButtonKey, true)
@@ -213,9 +218,10 @@
   }
 
   /**
-   * Installed on the page's WebView so that mailto links leave the WebView.
-   */
-  class MyClient constructor(private val context: Activity) : WebViewClient() {
+   * Installed on the page's WebView so that mailto links leave the WebView. When extLinksInBrowser
+   * is true, tapped links to other hosts leave it too.
+   */
+  class MyClient constructor(private val context: Activity, private val extLinksInBrowser: Boolean = false) : WebViewClient() {
 
     /**
      * ACTION_SENDTO with a bare mailto: data URI limits the chooser to email apps. Recipients and
@@ -230,14 +236,57 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the mailto URL. Only the parsed recipient is
-     * passed on, with an empty subject. All other URLs get WebViewClient's default handling.
+     * Returns false when no installed app can show the URL, so that the caller can fall back to the
+     * WebView.
+     */
+    private fun openInBrowser(url: String): Boolean {
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
+      } catch (e: ActivityNotFoundException) {
+        return false
+      }
+    }
+
+    /**
+     * A redirect during the first load follows no touch, so its hit type is not an anchor.
+     */
+    private fun isLinkTap(view: WebView): Boolean {
+      val type = view.hitTestResult.type
+      return type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
+
+    /**
+     * True only for a tapped http or https link whose host differs from that of the page on
+     * display. If either host is unknown, the link is not treated as external.
+     */
+    private fun isExternalLink(view: WebView, url: String): Boolean {
+      val target = Uri.parse(url)
+      val isWebLink = target.scheme.equals("http", ignoreCase = true) || target.scheme.equals("https", ignoreCase = true)
+
+      if (!isWebLink || !isLinkTap(view)) {
+        return false
+      }
+
+      val pageUrl: String? = view.url
+      val pageHost = if (pageUrl != null) Uri.parse(pageUrl).host else null
+      val targetHost = target.host
+
+      return pageHost != null && targetHost != null && !pageHost.equals(targetHost, ignoreCase = true)
+    }
+
+    /**
+     * Returning true stops the WebView from loading the URL. For mailto, only the parsed recipient
+     * is passed on, with an empty subject. External links go to the browser if extLinksInBrowser is
+     * set and an app can open them. All other URLs get WebViewClient's default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
       if (url.startsWith("mailto:")) {
         val mailTo = MailTo.parse(url)
         val subject = ""
         sendEmail(arrayOf(mailTo.to), subject)
+        return true
+      } else if (extLinksInBrowser && view != null && isExternalLink(view, url) && openInBrowser(url)) {
         return true
       } else {
         return super.shouldOverrideUrlLoading(view, url)
